When the popup is dragged a short way and let go, it springs back to its resting place, but the dimmed background stays at whatever opacity the drag left it at. After a half-hearted swipe the screen behind stays visibly washed out for the rest of the dialog's life. Dismissal has the opposite problem: the popup slides out smoothly, but the background just disappears when the dialog closes. The background should follow the popup in both cases. It should return to full opacity when the popup springs back, and fade out while the popup slides away.

Today the background opacity is only ever written by updateBackgroundAlpha, which the touch listener calls on each drag move. It computes the displacement share of the popup and sets mBackground's alpha to one minus that share. Nothing else touches the alpha. animateBackToRest animates only the popup's "y" property back to restingY over 300 ms, and its own comment admits the background is not updated while it runs. dismiss(int) hands the popup to AnimationHelper.runAnimation with a slide-out resource over 200 ms and leaves the background alone until finishDismissAnimation calls superDismiss.

Here is a concrete case. With a popup height of 1000 and restingY of 40, a drag that ends at y 400 gives percent 0.4, so the background alpha is 0.6. On release the share is 0.4, which does not exceed 0.6, so animateBackToRest runs. The popup returns to 40 but the background stays at 0.6 indefinitely, until another drag happens to rewrite it. In a fling dismissal from y 300, the background sits at 0.7 for the whole 200 ms slide-out and then vanishes abruptly when the window goes.

I want the background to get its own animator that runs alongside the popup's. One option the code suggests is to hang an update listener on the existing y animator and call updateBackgroundAlpha on every frame. That does not land where it should. At restingY the formula gives 1 - 40/1000 = 0.96, not full opacity, so the background would settle slightly dim after every spring-back. It also does nothing for the dismissal, because that movement runs through a view animation resource rather than a property animator I can listen to. Animating the background's "alpha" property straight to a target value is simpler and exact in both cases. The popup's y animator stays as it is, so the spring-back motion is unchanged.

I add a private helper that starts an ObjectAnimator on mBackground's "alpha" towards a target over a given duration, using the same AccelerateDecelerateInterpolator the spring-back uses. The running animator is kept in a field so it can be cancelled. animateBackToRest calls it with the rest alpha, held in a small constant of 1, over the same 300 ms. dismiss(int) calls it with 0 over the same 200 ms as the slide-out, and only inside the isDismissEnabled branch. When dismissal is disabled nothing moves, and the background should not move either.

Cancellation matters because three writers can now compete for the alpha. The first is a drag, through updateBackgroundAlpha. The second is a spring-back and the third is a dismissal. If the user grabs the popup again while a spring-back fade is still running, the fade would keep overwriting the alpha the finger is driving. So updateBackgroundAlpha cancels any running background animator before setting the alpha, and the helper cancels the previous animator before starting a new one. The popup's own y animator is not stored and is not cancelled here. That stays as before, because changing how a drag interacts with the y spring-back is outside this task.

The dirty-fragment path in dismiss(int) also calls animateBackToRest, so a blocked dismissal now also restores the background. If no drag preceded it, the alpha is probably already 1 from the layout, and animating from 1 to 1 is invisible. The outside-touch path goes through dismiss() and then dismiss(-1), so it gets the fade-out too. dismissOnOutsideTouch disables dismissal only after that call has started the animations, so it does not suppress them.

For teardown, onDestroy cancels the background animator and drops the reference, so an unfinished fade does not keep running against a view that is going away. In a normal dismissal the 200 ms fade and the 200 ms slide-out end together, and superDismiss runs from the slide-out's completion. The fade has probably finished or nearly finished by then, and cancelling it in onDestroy is harmless. I update the onDestroy comment to mention this, along with the comments on dismiss(int) and animateBackToRest, which would otherwise describe the old behaviour.

The public surface does not change. isShowing, dismissIfShowing, forceDismissIfShowing and the rest behave exactly as before, and callers that dismiss the dialog simply get a fading background as a side effect. The ACTION_UP thresholds, the fling coefficient and the direction logic are untouched.

Under the new code, the first example's release at y 400 still springs the popup back to 40 over 300 ms, and the background now animates from 0.6 to 1 over the same 300 ms. The fling from y 300 still slides the popup out over 200 ms, and the background now fades from 0.7 to 0 over those same 200 ms before the dialog closes. If the user drags again 100 ms into a spring-back, the background fade is cancelled and the alpha follows the finger through the usual formula.

A test should drag the popup part way and release below the threshold. It should then assert that the background alpha ends at 1 once the 300 ms have passed. It should also assert that a dismissal ends with alpha 0 before the dialog is gone. A drag started mid-fade should leave the alpha equal to one minus the displacement share, not the animator's value. A dismissal attempted while dismissal is disabled should leave the alpha untouched.

@@ -84,6 +84,15 @@
      * shifts the popup by the difference since the previous event.
      */
     private float mLastMotionY;
+    /**
+     * Background alpha at rest, restored when the popup springs back.
+     */
+    private static final float BACKGROUND_REST_ALPHA = 1f;
+    /**
+     * Animator currently fading mBackground, if any. A drag cancels it so the alpha follows the
+     * finger; a new spring-back or dismissal replaces it.
+     */
+    private ObjectAnimator mBackgroundAnimator;
     @BindView(R.id.background) View mBackground;
     @BindView(R.id.rounded_popup) RoundedRelativeLayout mRoundedPopup;
     @BindView(R.id.top_bar_layout) SelfBalancingTitleLayout mTopBarLayout;
@@ -451,9 +460,11 @@
     public void onDestroy()
     {
         // Clears both static references, so a later dialog starts without this one's initial
-        // fragment and the helpers report nothing showing.
+        // fragment and the helpers report nothing showing. Any unfinished background fade is
+        // cancelled as well.
         instance = null;
         initialFragment = null;
+        cancelBackgroundAnimation();
         super.onDestroy();
     }
 
@@ -551,7 +562,8 @@
     {
         // A dirty fragment blocks dismissal: its dirty listener, if any, is invoked and the popup
         // springs back. Otherwise, while dismissal is enabled, the popup slides out over 200 ms,
-        // out the top for direction 1 and out the bottom for any other value.
+        // out the top for direction 1 and out the bottom for any other value, while the
+        // background fades out over the same 200 ms.
         MBFragment fragment = this.getCurrentFragment();
 
         if (fragment != null && fragment.isDirty())
@@ -568,6 +580,7 @@
         if (isDismissEnabled())
         {
             int animationResId = direction == 1 ? R.anim.slide_out_top : R.anim.slide_out_bottom;
+            animateBackgroundAlpha(0f, 200);
             AnimationHelper.runAnimation(mRoundedPopup, this::finishDismissAnimation, animationResId, 200);
         }
     }
@@ -598,18 +611,40 @@
 
         float alpha = (percent * 1f);
         float finalAlpha = 1f - alpha + 0;
+        // A drag takes over the background from any running fade, so the two never fight.
+        cancelBackgroundAnimation();
         mBackground.setAlpha(finalAlpha);
     }
 
     private void animateBackToRest()
     {
-        // Animates only y back to restingY over 300 ms; background alpha is not updated while it
-        // runs.
+        // Animates y back to restingY over 300 ms and, alongside it, the background back to full
+        // opacity, undoing the fade left by the drag.
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("y", restingY);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mRoundedPopup, holder);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
+        animateBackgroundAlpha(BACKGROUND_REST_ALPHA, 300);
+    }
+
+    private void animateBackgroundAlpha(float targetAlpha, long duration)
+    {
+        // Replaces any running fade and animates the background from its current alpha.
+        cancelBackgroundAnimation();
+        mBackgroundAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", targetAlpha);
+        mBackgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBackgroundAnimator.setDuration(duration);
+        mBackgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation()
+    {
+        if (mBackgroundAnimator != null)
+        {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     private void showTitleComponent(TitleComponent component)
